The custom-rate entry in the city list header keeps a stale colour. It keeps the last theme colour after the view model is cleared, or when the theme's LiveData has no value yet. It should fall back to the colour it was inflated with, so a recycled or detached header never shows a leftover theme.

The binding reads the colour in executeBindings. It takes mViewModel.getColor_050505(), registers it in slot 0, and applies the value to cityNameCustom only when it is non-null. When the colour is null, the comment says plainly that the entry keeps whatever colour it had. A null colour happens in two cases: setViewModel(null), where text is null and the registration is dropped, and a LiveData that has not emitted yet. In both cases the TextView keeps the last colour written to it. For a header row that the adapter probably reuses, that colour can come from an earlier theme.

Say a view model emits 0xFF050505 and the header is then rebound with setViewModel(null). Today the entry stays at 0xFF050505, even though nothing provides that colour any more. After the change, the else branch restores the colours the entry had when it was inflated. On the very first pass with an empty LiveData, the entry already shows its inflated colours, so writing them again changes nothing visible.

I capture the defaults once in the constructor, right after cityNameCustom is assigned and before invalidateAll schedules the first binding, so nothing has recoloured the view yet. I use getTextColors rather than getCurrentTextColor. The first returns the whole ColorStateList, so pressed or disabled colours from the layout survive the fallback. The second would flatten them to one int. That needs an import of android.content.res.ColorStateList and a private final field next to cityNameCustom. The field is private, so the mapper's call to the public constructor is unaffected. TextView always keeps a non-null colour list, so passing the stored list to setTextColor is safe.

The existing comment above the null check becomes false, so I rewrite it to describe the fallback. The dirty-flag handling, the LiveData registration and the non-null path stay as they are. A test should inflate the header and record getTextColors. It should then bind a view model whose LiveData holds a colour, check that colour, rebind with null, and check that the original colour list is back. A second case should bind a view model whose LiveData is still empty and check that the inflated colours are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.databinding4;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     }
 
     public final TextView cityNameCustom;
+    // The entry's colours as inflated, restored whenever the theme offers no colour.
+    private final ColorStateList mDefaultCustomColors;
     public ThemeManager mViewModel;
     public long mDirtyFlags = -1L;
 
@@ -45,6 +48,7 @@
         super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
         cityNameCustom = (TextView) bindings[1];
+        mDefaultCustomColors = cityNameCustom.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -111,9 +115,12 @@
             // LiveData no longer triggers rebinds.
             updateLiveDataRegistration(0, text);
             Integer color = text != null ? text.getValue() : null;
-            // With a null colour the entry keeps whatever colour it had.
+            // With a null colour, from a missing view model or an unset LiveData, the entry
+            // returns to its inflated colours instead of keeping a previous theme's colour.
             if (color != null) {
                 cityNameCustom.setTextColor(color);
+            } else {
+                cityNameCustom.setTextColor(mDefaultCustomColors);
             }
         }
     }
